The request callbacks of the base screen fan each network event out to several alias callbacks by chaining them with the bitwise `|` operator. This looks like a typo for `||`. Anyone who "corrects" it would silently stop the later aliases from running, and screens that override them would never hear about their requests. The alias methods also don't say which event calls them or in what order.

The dispatch should make plain that every alias always runs, in a fixed order, and that the result is true if any of them returns true. Each alias should document when it is called. Behaviour must stay exactly as it is today.

Today the base activity receives the `ResponseExecuter` callbacks and forwards each one to the aliases that the older screens were written against. `onBeforeRequest` returns `onRequestStart(requestId) | onLoadStart(requestId)`. `onResponseSuccess` casts a `CompatPaser` and returns `onRequestResult | onResponse | onRequestSuccess`. `onResponseError` returns `onRequestError | onRequestFailure | onError`. The single `|` on booleans is deliberate. Java evaluates both operands left to right and never short-circuits, so every alias runs and the combined result is true if any of them returned true.

The weakness is that the intent lives entirely in one character. A reader who knows booleans are usually combined with `||` will read these lines as a slip. An IDE inspection may even offer to "fix" them. If that happens, the first alias returning true stops the chain. A screen that overrides `onRequestSuccess` would then never be called whenever another alias, perhaps overridden higher in its own hierarchy, already returned true.

From how the program uses these names, screens override only the alias they know. For example, one overrides `onRequestSuccess`, another `onResponse`, another `onError` or `onLoadStart`. Some call `super` on the `ResponseExecuter` names as well. So losing a call is not a theoretical concern. It would break whichever screen happens to use a later alias.

The clearer idiom is explicit accumulation. I start a local `handled` with the first alias, then `handled |= ` each following alias, then return `handled`. The compound `|=` on a boolean is a well-known way to say "OR this in", and it too evaluates its right-hand side unconditionally. Each call stands on its own line, so the order is visible and nobody mistakes the statement for a condition. A short comment above each chain states the contract outright.

I consider writing the calls as `if (onLoadStart(requestId)) handled = true;`. That is just as correct but noisier, and it buries the calls inside conditions, which is exactly the kind of reading I want to avoid. I also consider a varargs helper that ORs an array of booleans. Java would evaluate all the arguments before the call anyway, but that is even less obvious to a reader than the current `|`, so it moves the problem rather than solving it.

In `onResponseSuccess` I turn the `instanceof` check into an early return. The method returns false when the parser is not a `CompatPaser`, and otherwise builds the response and dispatches. The current shape nests the whole dispatch inside the `if` and falls through to `return false` at the bottom. Inverting it keeps the three alias calls at the method's top level, next to their comment, and the outcome is identical. A parser of another type still yields false without any alias being called, and a `CompatPaser` still has `getResponse()` called exactly once before the aliases.

`onFinishRequest` forwards to the single alias `onRequestFinish`, so there is nothing to accumulate there and it stays as it is. `onResponseAuthChange` does not dispatch to any alias and also stays.

The second half of the problem is the aliases themselves. They sit under one comment saying each screen overrides the names it uses. Nothing on them says which `ResponseExecuter` event reaches them or where they fall in the order. I give each alias a short doc comment naming the dispatching method and its position relative to its siblings. `onRequestFinish` gets a comment saying it is the only alias of its event.

I also extend the block comment to state the rule in one place: every alias of an event runs, in declaration order, and the combined result is the OR. It warns against `||` explicitly. I change "the defaults do nothing" to "the defaults do nothing and return false", matching the class comment. That is true of every default body, and a screen author deciding what to return needs to know it.

Take a screen that overrides only `onRequestSuccess` to return true, with the other two success aliases left at their defaults. Under the present lines `onResponseSuccess` computes `false | false | true`, calls all three, and returns true. Under the new lines `handled` starts false from `onRequestResult`, stays false after `onResponse`, becomes true after `onRequestSuccess`, and true is returned, with all three called in the same order.

Now take a screen whose `onRequestResult` returns true and which also overrides `onRequestSuccess`. The present code and the new code both call all three aliases and return true. A `||` chain would have called only `onRequestResult`, which is the regression the comment now guards against.

For an error, a screen overriding `onError` to return true gets `onRequestError`, then `onRequestFailure`, then `onError` called under both versions, and the result is true. When the parser passed to `onResponseSuccess` is not a `CompatPaser`, both versions return false and call nothing.

A test should pin down call order and completeness rather than just the returned value. It would use a subclass that records each alias invocation in a list and returns a configurable boolean. It should assert that all aliases of an event are recorded, in declaration order, even when the first returns true, and that the result is the OR of their returns. It should also check that a non-`CompatPaser` parser records nothing and returns false. No names, signatures, return types or results visible to callers change, so every screen's overrides and `super` calls keep compiling and behave as before.

@@ -36,7 +36,10 @@
 
 	@Override
 	public boolean onBeforeRequest(int requestId) {
-		return onRequestStart(requestId) | onLoadStart(requestId);
+		// Both aliases always run, in this order; the result is true if either returned true.
+		boolean handled = onRequestStart(requestId);
+		handled |= onLoadStart(requestId);
+		return handled;
 	}
 
 	@Override
@@ -46,18 +49,25 @@
 
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
-		if (parser instanceof CompatPaser) {
-			BaseResponse response = ((CompatPaser) parser).getResponse();
-			return onRequestResult(response, requestId) | onResponse(response, requestId)
-					| onRequestSuccess(response, requestId);
+		if (!(parser instanceof CompatPaser)) {
+			// Only the adapted parsers carry a BaseResponse for the aliases.
+			return false;
 		}
-		return false;
+		BaseResponse response = ((CompatPaser) parser).getResponse();
+		// All three aliases always run, in this order; the result is true if any returned true.
+		boolean handled = onRequestResult(response, requestId);
+		handled |= onResponse(response, requestId);
+		handled |= onRequestSuccess(response, requestId);
+		return handled;
 	}
 
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse, int requestId) {
-		return onRequestError(e, errorResponse, requestId) | onRequestFailure(e, errorResponse, requestId)
-				| onError(e, errorResponse, requestId);
+		// All three aliases always run, in this order; the result is true if any returned true.
+		boolean handled = onRequestError(e, errorResponse, requestId);
+		handled |= onRequestFailure(e, errorResponse, requestId);
+		handled |= onError(e, errorResponse, requestId);
+		return handled;
 	}
 
 	@Override
@@ -66,40 +76,70 @@
 	}
 
 	// The callbacks of the screens written against the other network stack (network.RequestTask):
-	// each screen overrides the names it uses; the defaults do nothing.
+	// each screen overrides the names it uses; the defaults do nothing and return false.
+	// Every alias of an event is always called, in the order the methods below are declared, and
+	// the ResponseExecuter callback returns true if any of them returned true. Never chain them
+	// with a short-circuiting ||, or a screen overriding a later alias stops being called.
 
+	/**
+	 * Called first from {@link #onBeforeRequest(int)}, before {@link #onLoadStart(int)}.
+	 */
 	public boolean onRequestStart(int tag) {
 		return false;
 	}
 
+	/**
+	 * Called second from {@link #onBeforeRequest(int)}, after {@link #onRequestStart(int)}.
+	 */
 	public boolean onLoadStart(int tag) {
 		return false;
 	}
 
+	/**
+	 * Called first from {@link #onResponseSuccess(BasePaser, int)} with the adapted response.
+	 */
 	public boolean onRequestResult(BaseResponse response, int tag) {
 		return false;
 	}
 
+	/**
+	 * Called second from {@link #onResponseSuccess(BasePaser, int)}, after {@link #onRequestResult}.
+	 */
 	public boolean onResponse(BaseResponse response, int tag) {
 		return false;
 	}
 
+	/**
+	 * Called last from {@link #onResponseSuccess(BasePaser, int)}, after {@link #onResponse}.
+	 */
 	public boolean onRequestSuccess(BaseResponse response, int tag) {
 		return false;
 	}
 
+	/**
+	 * Called first from {@link #onResponseError(Throwable, String, int)}.
+	 */
 	public boolean onRequestError(Throwable error, String content, int tag) {
 		return false;
 	}
 
+	/**
+	 * Called second from {@link #onResponseError(Throwable, String, int)}, after {@link #onRequestError}.
+	 */
 	public boolean onRequestFailure(Throwable error, String content, int tag) {
 		return false;
 	}
 
+	/**
+	 * Called last from {@link #onResponseError(Throwable, String, int)}, after {@link #onRequestFailure}.
+	 */
 	public boolean onError(Throwable error, String content, int tag) {
 		return false;
 	}
 
+	/**
+	 * The only alias of {@link #onFinishRequest(int)}; its result is returned as is.
+	 */
 	public boolean onRequestFinish(int tag) {
 		return false;
 	}
